The course detail header's label chips break on common inputs. Labels separated by a full-width comma "，" are treated as one label and cut to four characters, so "abc，def" shows "abc，". A leading or doubled comma leaves an empty chip in front of real labels. When a course has no label at all, the three chips keep whatever the layout gives them. A slot hidden for one course is never shown again for a later response.

The header should accept both comma forms and skip blank or whitespace-only entries. It should show up to three labels, each cut to four characters, and hide any slot it does not use.

fillData handles the label string in one nested block. If the label is empty, nothing happens at all. If it contains an ASCII comma, it splits on "," and branches on the array length, 1, 2 or more, filling one to three slots and hiding the rest. Without an ASCII comma, the whole string is cut to four characters and placed in the first slot, and the other two are hidden. Every truncation repeats the same ternary with the literal 4, seven times across the branches.

That structure causes several visible problems. The only separator recognised is the ASCII comma. Labels typed in a Chinese input method usually use "，". A value like "abc，def" therefore falls into the no-comma branch and shows "abc，" in slot one. Blank entries are not filtered either. ",abc" splits into ["", "abc"], so slot one gets an empty text and "abc" lands in slot two. "a, b" keeps the leading space on the second chip. The empty-label case leaves all three TextViews untouched, so they show whatever the layout defines. No branch ever sets a slot back to VISIBLE. The comments say the detail callback runs once per non-null response, so a later response with more labels could not bring back a slot an earlier one hid.

I want one helper that normalises the label string into a clean list and then drives the three slots from that list. The helper splits on either comma with the regex "[,，]", trims each part and drops parts that end up empty. It then loops over the three TextViews. The i-th slot gets the i-th label cut to the maximum length and is made VISIBLE. A slot with no label is set to GONE. An empty or null label string gives an empty list, so all three slots are hidden. This replaces the length branching entirely, and each truncation appears once instead of seven times.

I could instead patch the existing branches by adding a second contains check for "，" and skipping empty ss entries in place. That would double the branching, and the empty-label and visibility-restore cases would still need more special code. Pulling the three TextViews into a small array and looping fixes every case in one shape. It also drops the repeated data.getData().get(0).getLable() chains.

The four-character limit and the separator regex become private static final constants next to the label TextView fields. That way the limit is named once, and the separator set is visible at the top of the class rather than buried in a split call. Neither constant is public, and no other class can depend on them. The helper is private and takes the raw label string, so fillData just passes data.getData().get(0).getLable() to it.

Here are some worked examples. For "abcdef,gh", the current code splits into ["abcdef","gh"] and shows "abcd" and "gh" with the third slot hidden. The new code shows exactly the same, and also marks the first two slots VISIBLE. For "abc，def", the current code shows "abc，" in slot one and hides the other two. The new code shows "abc" and "def" and hides the third. For ",gh", the current code leaves slot one empty, puts "gh" in slot two and hides slot three. The new code puts "gh" in slot one and hides the other two. For "a,b,c,d", both versions show "a", "b" and "c", and "d" is dropped.

Some edge cases need care. Java's split drops trailing empty strings, so "abc," already gave ["abc"], and the blank filter makes the result independent of that detail anyway. A string made only of separators or spaces, such as " , ", now yields no labels and hides all three slots. The old code would have shown blank chips, or thrown on ss[0] for a bare ",". Truncation still counts UTF-16 chars the way substring(0, 4) did, so Chinese labels are cut at the same point as before. Trimming is a deliberate change: " gh" used to render with its leading space and now renders as "gh".

The empty-label behaviour change is visible to users. Before, an empty label left the slots with their layout state, which probably means placeholder text. Now they are hidden. The fillData javadoc says that "An empty field leaves its view unchanged." That stops being true for labels, so I will reword it to call out the exception. The inline comment above the label handling describes the old comma-only split with its example. I will replace it with a short pointer to the helper, and the helper's own javadoc will carry the rules and examples. The class header comment only promises "up to three labels", which still holds.

Nothing else in the activity reads the label TextViews. The requests, the fragments and the tab adapter stay the same. The helper uses only TextView, View, List, ArrayList and StringUtils.isEmpty, all of which the class already imports and uses.

A test should fix a few inputs: "abcdef,gh" gives "abcd"/"gh"/GONE, and "abc，def" gives "abc"/"def"/GONE. ",,gh" should give "gh"/GONE/GONE, and "a,b,c,d" should give "a"/"b"/"c". An empty string should give all GONE. It should also cover a second call after a one-label call, which has to make previously hidden slots visible again.

@@ -76,6 +76,10 @@
     private View course_file;
     private TextView course_title_two;
     private TextView course_title_three;
+    // Label slots: both ASCII and full-width commas separate labels, and each label is cut to
+    // this many characters.
+    private static final String LABEL_SEPARATORS = "[,，]";
+    private static final int LABEL_MAX_LENGTH = 4;
     private RelativeLayout sourceHeader;
     /**
      * Released in onDestroy if it is still held.
@@ -342,7 +346,8 @@
      * Fills the header from the first data entry. The screen title and course title come from
      * cName, and the cover is PicPath joined with the image path, using options built around
      * image_top_default. The author and the read count follow, with "人" appended to the count. An
-     * empty field leaves its view unchanged.
+     * empty field leaves its view unchanged, except the labels, where an empty value hides all three
+     * label slots.
      */
     protected void fillData(CourseDetailDAO data) {
         setTitle(data.getData().get(0).getcName());
@@ -359,42 +364,37 @@
         if (!StringUtils.isEmpty("" + data.getData().get(0).getReadCount())) {
             course_num.setText(data.getData().get(0).getReadCount() + "人");
         }
-        // Labels are comma-separated and shown in at most three slots, each cut to its first four
-        // characters, with unused slots hidden. Example: "abcdef,gh" splits into ["abcdef","gh"],
-        // giving "abcd" and "gh" with the third slot hidden. A fourth label or beyond is dropped.
-        if (!StringUtils.isEmpty(data.getData().get(0).getLable())) {
-            if (data.getData().get(0).getLable().contains(
-                    ",")) {
-                String[] ss = data.getData().get(0)
-                        .getLable().split(",");
-                if (ss.length == 1) {
-                    course_title_one.setText(ss[0].length() > 4 ? ss[0]
-                            .substring(0, 4) : ss[0]);
-                    course_title_two.setVisibility(View.GONE);
-                    course_title_three.setVisibility(View.GONE);
-                } else if (ss.length == 2) {
-                    course_title_one.setText(ss[0].length() > 4 ? ss[0]
-                            .substring(0, 4) : ss[0]);
-                    course_title_two.setText(ss[1].length() > 4 ? ss[1]
-                            .substring(0, 4) : ss[1]);
-                    course_title_three.setVisibility(View.GONE);
-                } else {
-                    course_title_one.setText(ss[0].length() > 4 ? ss[0]
-                            .substring(0, 4) : ss[0]);
-                    course_title_two.setText(ss[1].length() > 4 ? ss[1]
-                            .substring(0, 4) : ss[1]);
-                    course_title_three.setText(ss[2].length() > 4 ? ss[2]
-                            .substring(0, 4) : ss[2]);
+        // Labels are shown in at most three slots, each cut to its first four characters, with
+        // unused slots hidden. See showLabels for how the label string is split.
+        showLabels(data.getData().get(0).getLable());
+    }
+
+    /**
+     * Splits the label string on ASCII or full-width commas, trims each entry and skips blank ones.
+     * The first three remaining labels fill the slots in order, each cut to LABEL_MAX_LENGTH
+     * characters and made visible, and the unused slots are hidden. An empty or blank label string
+     * hides all three slots. Example: "abcdef，gh" gives "abcd" and "gh" with the third slot
+     * hidden, and ",gh" gives "gh" in the first slot. A fourth label or beyond is dropped.
+     */
+    private void showLabels(String lable) {
+        TextView[] slots = { course_title_one, course_title_two, course_title_three };
+        List<String> labels = new ArrayList<String>();
+        if (!StringUtils.isEmpty(lable)) {
+            for (String part : lable.split(LABEL_SEPARATORS)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    labels.add(trimmed);
                 }
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (i < labels.size()) {
+                String label = labels.get(i);
+                slots[i].setText(label.length() > LABEL_MAX_LENGTH ? label
+                        .substring(0, LABEL_MAX_LENGTH) : label);
+                slots[i].setVisibility(View.VISIBLE);
             } else {
-                // With no comma, the whole label, cut to four characters, fills the first slot and
-                // the other two slots are hidden.
-                course_title_one.setText(data.getData().get(0)
-                        .getLable().length() > 4 ? data.getData().get(0)
-                        .getLable().substring(0, 4) : data
-                        .getData().get(0).getLable());
-                course_title_two.setVisibility(View.GONE);
-                course_title_three.setVisibility(View.GONE);
+                slots[i].setVisibility(View.GONE);
             }
         }
     }
